The splash screen forgets how long it has already been shown. If the user leaves just before the next screen would open, or the activity is recreated, for example by a rotation, the whole wait starts again. Repeated short interruptions can therefore keep someone on the splash far longer than intended. Time already spent on screen should count: coming back, or being recreated, should only take what is left of the wait. The duration a subclass supplies should be settled when the splash first appears and mean total time on screen. An uninterrupted splash must behave as today.

The wait is armed in onResume with a postDelayed call whose delay is whatever getDuration returns at that moment. onPause clears activityVisible and removes every callback from the handler. Nothing between the two notes how much of the delay has run, so the next onResume can only ask for the full duration again. The class comment even states this as the behaviour: returning restarts the full wait.

With the default of 700 ms that is mild once, but it adds up. Take a splash resumed at uptime 10000 and paused at 10500. Under the present lines, a return at 14000 posts a runnable for 14700, so the user has looked at the splash for 1200 ms in all. A second interruption at the same point adds another 500 ms, and there is no upper limit. A subclass that asks for a longer duration makes each restart proportionally worse.

Recreation has the same effect by a different route. onCreate takes a savedInstanceState, passes it to super and sets the layout, but reads nothing from it. A rotation 300 ms into the default wait gives a new instance with a new handler and a fresh 700 ms, so 1000 ms in total. Remembering the remainder only in a field would fix the pause and leave this case broken, so the value has to go into the instance state as well.

I want to keep one number, the part of the wait still owed, and turn it into a point in time whenever the activity is resumed. onResume computes transitionTime as the current uptime plus remainingDuration and posts the runnable for that time. onPause turns the distance back to transitionTime into the new remainder. In the first example the pause at 10500 leaves 10700 minus 10500, which is 200, and the return at 14000 schedules 14200. In the rotation example the new instance waits 400 ms, which brings the total to the intended 700.

The clock matters here. Handler schedules against SystemClock.uptimeMillis, so measuring with that same clock keeps the remainder consistent with the moment the runnable would really fire. System.currentTimeMillis can jump when the device clock is set, which could stretch the splash or cut it short. Since I hold the target time anyway, postAtTime is the direct fit, and I avoid taking a second clock reading inside postDelayed that could differ from mine.

Another option is to leave the runnable pending across the pause and let it fire once the user is back. That would count time spent away from the splash as time shown, and a runnable firing while the activity is paused would do nothing because of the activityVisible check, leaving the user stuck on return. Cancelling in onPause is right; the only thing missing is the bookkeeping.

The remainder needs a state meaning that no wait has begun, because zero is a legitimate value: the splash can be paused just as its time runs out, before the runnable gets its turn. I use -1 as DURATION_UNSET, and only then does onResume consult getDuration. A subclass returning a negative number gets an immediate transition today, since postDelayed treats a negative delay as zero. Clamping with Math.max keeps that result and also stops a returned -1 from being mistaken for the unset marker.

When the remainder is zero on return, the runnable is posted for the current time and runs once the main thread gets to it after onResume. The user may barely see the splash, which is what is wanted, since its time has been served. I do not add a minimum display time on return, as that would bring back part of the growth I am removing.

Order inside onPause is important. The remainder is worked out only while activityVisible is true; otherwise the stored value is returned as it is. So onPause has to take the reading before it clears the flag. Reversed, it would keep the old remainder and the wait would silently start over from the same point, so I put a comment there.

Saving the state needs the same care. On current platforms onSaveInstanceState comes after onPause, but on versions before Honeycomb it could come earlier, while the wait is still running. If it wrote the remainingDuration field directly, it would then store a stale figure. Going through the same helper as onPause gives the right answer in either order. If the activity was never resumed, the helper hands back DURATION_UNSET, and the recreated instance reads that as a splash yet to start. The key carries the class name so that it is unlikely to clash with anything a subclass puts in the same bundle.

For subclasses the signatures stay put. IdealSplashActivity extends this class and supplies getNextIntent, and it still compiles and is asked for its intent in the same way. What does change is getDuration: it is asked once, on the first onResume, and not at all when a remainder is restored. A subclass whose duration varies between resumes would notice, which is probably nobody, but the method's documentation should say so. Any subclass that overrides onSaveInstanceState also has to call super, as the framework already expects.

Several comments become false along with the behaviour. The class comment speaks of restarting the full wait, the comment on SPLASH_DURATION_DEFAULT says the next screen starts 0.7 s after each onResume, and the one in onPause promises a fresh post with the full duration. All three have to describe a total that survives interruptions. The fade and the act of launching the next screen need no change, so I leave the body of the runnable alone.

Tests should control the uptime clock and the main looper. One should resume, advance 500 ms, pause, let a long time pass, resume, and check that nothing starts after 199 ms and the next intent starts at 200. Another should save at 300 ms, build a second instance from that bundle and expect 400 more. An uninterrupted run should still fire at 700, a pause at exactly the target time should lead to an immediate transition on return, and a count of getDuration calls over two resumes should be one. Whether the manifest lets a rotation recreate the splash at all still has to be checked, but process death goes through the same saved state, so the restore is worth having either way.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed splash layout and, once the activity has stayed resumed for the subclass's
- * duration, starts the subclass-supplied next intent, finishes itself and cross-fades. onResume
- * arms a delayed runnable on a Handler. onPause disarms it by clearing the visibility flag and
- * removing every pending callback, so leaving the screen early cancels the transition and
- * returning restarts the full wait. The other lifecycle overrides only report each event to the
- * AppDynamics agent before delegating to the framework.
+ * Shows a fixed splash layout and, once the activity has been resumed for the subclass's
+ * duration in total, starts the subclass-supplied next intent, finishes itself and cross-fades.
+ * onResume arms a runnable on a Handler for the part of the wait that is still left. onPause
+ * records what is left and disarms the runnable by clearing the visibility flag and removing
+ * every pending callback, so leaving the screen early suspends the wait and returning continues
+ * it. The remainder is also kept in the saved instance state, so a recreated activity continues
+ * the same wait. The other lifecycle overrides only report each event to the AppDynamics agent
+ * before delegating to the framework.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.AppDynamicsInstrumentation;
@@ -26,12 +29,32 @@
 
     /**
      * Default wait in milliseconds, returned by getDuration unless a subclass overrides it; 700
-     * means the next screen starts 0.7 s after each onResume.
+     * means the next screen starts once the splash has been resumed for 0.7 s in total.
      */
     private static final int SPLASH_DURATION_DEFAULT = 700;
 
+    /**
+     * Marks a splash whose wait has not begun. Zero cannot serve for this, because it stands for
+     * a wait that is over.
+     */
+    private static final long DURATION_UNSET = -1;
+
+    /** Key of the remaining wait in the saved instance state. */
+    private static final String STATE_REMAINING_DURATION =
+            AbstractSplashActivity.class.getName() + ".remainingDuration";
+
     /** Tracks whether the activity is visible. */
     private volatile boolean activityVisible;
+    /**
+     * Wait in milliseconds that was left when the activity was last resumed or paused, or
+     * DURATION_UNSET before the first onResume.
+     */
+    private long remainingDuration = DURATION_UNSET;
+    /**
+     * Moment at which the next screen is due, on the SystemClock.uptimeMillis clock that Handler
+     * uses. Only meaningful while the activity is visible.
+     */
+    private long transitionTime;
     /**
      * Created on the thread that constructs the activity, so the delayed runnable runs on that
      * thread's looper, the main thread for activities.
@@ -43,6 +66,11 @@
         AppDynamicsInstrumentation.trackOnCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            remainingDuration =
+                    savedInstanceState.getLong(STATE_REMAINING_DURATION, DURATION_UNSET);
+        }
     }
 
 
@@ -51,9 +79,14 @@
         AppDynamicsInstrumentation.trackOnResume(this);
         super.onResume();
 
+        if (remainingDuration == DURATION_UNSET) {
+            // A negative duration means no wait, and must not be mistaken for DURATION_UNSET.
+            remainingDuration = Math.max(0, getDuration());
+        }
+        transitionTime = SystemClock.uptimeMillis() + remainingDuration;
         activityVisible = true;
 
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Checked again here so the runnable does nothing unless the activity is still
@@ -67,17 +100,38 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
-        }, getDuration());
+        }, transitionTime);
     }
 
     @Override
     protected void onPause() {
         AppDynamicsInstrumentation.trackOnPause(this);
+        // Has to be read before the flag is cleared, while the wait still counts as running.
+        remainingDuration = computeRemainingDuration();
         activityVisible = false;
         // A null token removes every callback and message on this handler, cancelling the pending
-        // transition; the next onResume posts a fresh one with the full duration.
+        // transition; the next onResume posts a fresh one for the remaining duration.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms may call this before onPause, so the stored field could be out of date.
+        outState.putLong(STATE_REMAINING_DURATION, computeRemainingDuration());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Works out how much of the wait is left at this moment.
+     *
+     * @return the remaining wait in milliseconds, or DURATION_UNSET if it has not begun.
+     */
+    private long computeRemainingDuration() {
+        if (!activityVisible) {
+            return remainingDuration;
+        }
+        return Math.max(0, transitionTime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -87,7 +141,9 @@
     }
 
     /**
-     * Used to specify that duration of the splash screen.
+     * Used to specify that duration of the splash screen. This is the total time the splash is
+     * resumed, not counting interruptions. It is asked for once, when the splash is first resumed;
+     * returning to the splash or recreating it continues with what is left.
      *
      * @return the duration of the splash screen in milliseconds.
      */
